The marquee gets its sizes wrong in two ways. The scrolling text is always laid out in a text view exactly 2000 px wide. A line longer than that wraps or gets cut off, and the animation then slides into blank space. The overflow check and scroll distance are also worked out only once, at first layout and on text changes. If the view's width changes later, the marquee keeps using stale numbers: it may never scroll text that now overflows, or scroll by the wrong amount. Sizing should always follow the real text and view widths.

Today the view is set up once in onLayout, on the first layout where changed is true and scrollView is still null. That step takes the single TextView out of the layout and puts it into an internal ScrollView. The text view gets FrameLayout params with a fixed width of 2000. Only after that does it call setupAnimations. When a scroll begins, the onAnimationStart listener of scrollAnimation sets the text view's width to 2000 again. When the reset ends, the width is put back to getMeasuredWidth(). The 2000 is a guess that stands in for "wide enough for one line of text", and nothing checks it against the text.

setupAnimations already measures the text with paint and stores scrollDistance as the overflow plus 5. So the width the text view really needs while moving is already known. During a scroll the visible window moves by scrollDistance. The text view therefore has to reach from its left edge to getMeasuredWidth() + scrollDistance, which for overflowing text is the measured text width plus 5. Add the text view's compound padding on both sides and the content area is wide enough for the whole measured line. No fixed constant is needed.

Take a 500 px line in a 400 px view. overflowing is true, scrollDistance is 105 and the duration at speed 60 is 6300 ms. Today the text view is 2000 px wide while scrolling. That is harmless but arbitrary. Under the new rule it is ceil(400 + 105) = 505 px plus padding, just enough for the line. Now take a 3000 px line in the same view. scrollDistance is 2605 and the duration 156300 ms. Today the text view is still 2000 px wide, so the line wraps or is ellipsized at about 2000 px, depending on how the TextView is configured. The animation then keeps moving for roughly 600 px past the end of whatever was drawn. Under the new rule the text view is 3005 px plus padding, and the last character arrives exactly at the right edge, 5 px in.

The second gap is the width of the view itself. setupAnimations reads getMeasuredWidth() and bakes it into overflowing, scrollDistance and both TranslateAnimations. It runs only at first setup and from afterTextChanged. Later layouts skip the setup block entirely, because scrollView is no longer null. Suppose a 500 px line is first laid out at 600 px, then the view shrinks to 400 px. overflowing stays false forever. start has already set running to true without scheduling anything, and no scroll is ever scheduled. The opposite case, a view that grows, keeps scrolling text that now fits.

afterTextChanged already does exactly what a width change needs. It remembers running, calls stop, rebuilds the animations, sets the idle width back to the view's width, and posts a start if the marquee was running. I move that sequence into one private method, rebuildAnimations, and call it from both places. That is better than copying the block into a second listener. The text watcher and the width-change hook can then never drift apart. The restart stays posted, as it is now, so start runs after the layout triggered by the new layout params.

For the width change itself I override onSizeChanged. It fires from layout before onLayout whenever the size differs. On the very first layout scrollView is still null, and the setup in onLayout handles that case, so I skip it. After that I react only when w differs from oldw. A height change does not touch any of the measured numbers. I post the rebuild instead of running it inline. onSizeChanged is called in the middle of a layout pass, and rebuildAnimations changes the text view's layout params, which requests another layout. Posting also means getMeasuredWidth() already holds the new width when setupAnimations reads it.

The width logic now appears in four places: the first setup, the start of a scroll, the end of a reset, and the rebuild after a text change. So I add two small helpers. scrollingWidth returns ceil(getMeasuredWidth() + scrollDistance) plus getCompoundPaddingLeft() and getCompoundPaddingRight() of the text view. applyTextViewWidth sets the layout params width only when it differs. That check compares against the layout params rather than getWidth(), because getWidth() lags until the next layout. Today onAnimationStart calls setLayoutParams unconditionally. Skipping it when the width is already right changes nothing a caller can see.

First setup needs one reordering. The initial FrameLayout params must now use scrollingWidth(), which depends on scrollDistance. So setupAnimations has to run before the text view is added to the ScrollView, not after the ScrollView is added to this view. That is safe. setupAnimations reads only textView's size, typeface and text, this view's measured width, paint, speed, pauseDuration and interpolator. All of these are in place once textView has been assigned and removed. The measured width of this view does not change when it removes or adds children inside onLayout. autoStart still runs after everything is attached, as before.

When the text fits, scrollDistance is still positive. For a 300 px line in a 400 px view it is 105, so scrollingWidth is 505 plus padding. The text view is then wider than the view, but no scroll is ever scheduled for it. It gets that width only at first setup, just as it gets 2000 today. Once a rebuild runs, the idle width becomes getMeasuredWidth(), the same as the current text-change path.

Other approaches come to mind from the code, but I reject them. Raising the constant only moves the limit. Making the text view wrap_content inside the ScrollView would let it size itself, but the ScrollView measures its child against its own width. The fixed width also exists so that the text keeps one line while moving, and the measured size keeps that guarantee. Running setupAnimations on every onLayout would rebuild animations during ordinary layouts caused by the marquee's own width switches. That would cancel a scroll in progress. Reacting only to a real change in width avoids that.

There is one edge case to name. The marquee is probably meant to be given a fixed or match_parent width. If it were wrap_content, widening the text view at the start of a scroll could grow the view itself. That would trigger onSizeChanged and a rebuild mid-scroll. The old 2000 px widening had the same coupling, and worse. With the new rule the idle width equals the current measured width, so a rebuild does not feed into another size change.

rebuildAnimations calls stop, which dereferences textView, scrollAnimation and resetAnimation. Both callers exist only after setup. The text watcher is registered during setup, and the size hook returns early while scrollView is null. So the existing requirement that stop runs after onLayout still holds.

The class header says that a text change rebuilds the animations. It now has to mention width changes too. The comment that explains the 2000 px text view has to describe a width derived from the measured text. The comment about the text view shrinking after a text change moves into the shared method, where it still applies.

A test should cover several cases. Setting a line wider than 2000 px should give a text view at least as wide as the measured line plus padding while scrolling. Laying the view out at a width where the text fits, then shrinking it below the text width, should produce overflowing and a scheduled scroll if start had been called. Growing it again should stop scrolling. The 500-in-400 case should keep its 105 px distance and 6300 ms duration, and after each reset the text view should return to the view's width.

@@ -5,7 +5,9 @@
  * overflows and how far and how long to move it, and builds two TranslateAnimations whose
  * listeners chain them: the scroll, then a reset after a pause, then a new scroll after
  * pauseDuration. start and stop set running and stopped; the listeners read stopped to break the
- * chain. A text change rebuilds the animations and restarts them if they were running.
+ * chain. A text change or a change in the view's width rebuilds the animations and restarts them
+ * if they were running. While scrolling, the text view is made just wide enough for the measured
+ * line, so text of any length lays out unclipped.
  */
 package nl.v;
 
@@ -144,9 +146,12 @@
             // A view can have only one parent, so it must be removed before being added to the
             // ScrollView.
             this.removeView(this.textView);
-            // A 2000 px wide text view lets a long line lay out unclipped; the ScrollView takes
-            // FrameLayout params.
-            final android.widget.FrameLayout.LayoutParams tpar = new android.widget.FrameLayout.LayoutParams(2000, -2);
+            // Needs the measured width, which is available here after layout, and must run before
+            // the text view is sized, since that width follows from the measured text.
+            this.setupAnimations();
+            // A text view as wide as the whole measured line lets it lay out unclipped whatever
+            // its length; the ScrollView takes FrameLayout params.
+            final android.widget.FrameLayout.LayoutParams tpar = new android.widget.FrameLayout.LayoutParams(this.scrollingWidth(), -2);
             this.scrollView.addView(this.textView, tpar);
             this.textView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -159,32 +164,66 @@
                 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    final boolean wasRunning = MarqueeView.this.running;
-                    MarqueeView.this.stop();
-                    MarqueeView.this.setupAnimations();
-                    // After a text change the text view shrinks back to the view's width.
-                    if (MarqueeView.this.textView.getWidth() != MarqueeView.this.getMeasuredWidth()) {
-                        final ViewGroup.LayoutParams layoutParams = MarqueeView.this.textView.getLayoutParams();
-                        layoutParams.width = MarqueeView.this.getMeasuredWidth();
-                        MarqueeView.this.textView.setLayoutParams(layoutParams);
-                    }
-                    // Restart only if the marquee was running before the text changed
-                    MarqueeView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (wasRunning) {
-                                MarqueeView.this.start();
-                            }
-                        }
-                    });
+                    MarqueeView.this.rebuildAnimations();
                 }
             });
             this.addView(this.scrollView, params);
-            // Needs the measured width, which is available here after layout.
-            this.setupAnimations();
             if (this.autoStart) {
                 this.start();
             }
+        }
+    }
+    
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is handled by the setup in onLayout. A later change in width makes the
+        // measured overflow stale; the rebuild is posted so it runs after this layout pass, with
+        // the new measured width.
+        if (this.scrollView != null && w != oldw) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    MarqueeView.this.rebuildAnimations();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Stops the marquee, measures the text again and rebuilds the animations, then restarts it
+     * if it was running before. Used after a text change and after a change in width.
+     */
+    private void rebuildAnimations() {
+        final boolean wasRunning = this.running;
+        this.stop();
+        this.setupAnimations();
+        // While idle the text view shrinks back to the view's width.
+        this.applyTextViewWidth(this.getMeasuredWidth());
+        // Restart only if the marquee was running before the rebuild
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wasRunning) {
+                    MarqueeView.this.start();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Width the text view needs while scrolling: the view's width plus scrollDistance reaches the
+     * end of the measured line, and the text view's own padding comes on top.
+     */
+    private int scrollingWidth() {
+        return (int)Math.ceil(this.getMeasuredWidth() + this.scrollDistance) + this.textView.getCompoundPaddingLeft() + this.textView.getCompoundPaddingRight();
+    }
+    
+    private void applyTextViewWidth(final int width) {
+        final ViewGroup.LayoutParams layoutParams = this.textView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            this.textView.setLayoutParams(layoutParams);
         }
     }
     
@@ -249,10 +288,9 @@
         this.scrollAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(final Animation animation) {
-                final ViewGroup.LayoutParams layoutParams = MarqueeView.this.textView.getLayoutParams();
-                // The text is widened so it is not clipped while it moves.
-                layoutParams.width = 2000;
-                MarqueeView.this.textView.setLayoutParams(layoutParams);
+                // The text is widened to the whole measured line so it is not clipped while it
+                // moves.
+                MarqueeView.this.applyTextViewWidth(MarqueeView.this.scrollingWidth());
             }
             
             @Override
@@ -275,11 +313,7 @@
             public final void onAnimationEnd(final Animation animation) {
                 // When back at the start, the width returns to the view's width; the next scroll
                 // is scheduled after pauseDuration unless stopped.
-                if (MarqueeView.this.textView.getWidth() != MarqueeView.this.getMeasuredWidth()) {
-                    final ViewGroup.LayoutParams layoutParams = MarqueeView.this.textView.getLayoutParams();
-                    layoutParams.width = MarqueeView.this.getMeasuredWidth();
-                    MarqueeView.this.textView.setLayoutParams(layoutParams);
-                }
+                MarqueeView.this.applyTextViewWidth(MarqueeView.this.getMeasuredWidth());
                 if (!MarqueeView.this.stopped) {
                     MarqueeView.this.scheduleScroll();
                 }
